The five metric reporting methods in SetupMetricsUtils each assemble and send their metric by hand, repeating the same steps with only a bare number and sometimes one extra value differing. Nothing says what the numbers 2 to 6 stand for, and the comments on the start and end reports are word for word the same. A slip in one copy would quietly skew the setup statistics. Please rewrite this part so the common work lives in one place, the numbers and keys are readable, and each comment says what is reported. Everything sent today must stay identical.

The reporting part of this class is five public methods: reportErrorMetric, reportEventMetric, reportOptInMetric, reportStartMetric and reportEndMetric. Each one creates a Bundle, puts a "timestamp" taken from MathUtil.now() into it, wraps the action, a number and the converted bundle in a one-element SetupMetric array, and hands that to MetricsReporter.log. Two of them put one more value in before the timestamp: "error" as an int, or "opt_in" as a boolean. That is the only structural difference between the five.

The cause of the awkwardness is that what varies is buried in what does not. For the event, start and end reports the bodies are identical except for one digit: 2, 5 and 4. To learn how a start differs from an end, I have to compare two long lines and spot that digit, and then I still do not know whether it is the right one, because nothing beside it says what it means.

The comments do not help either. The ones on reportStartMetric and reportEndMetric are the same text, "Reports metrics with screen name, action and timestamp", although all five methods send a timestamp. So the sentence sets the two apart neither from each other nor from the event report, whose comment leaves the timestamp out even though the code sends it.

This matters because a mistake here is silent. If someone copies the start method to make a new report and forgets the number, or mistypes the "timestamp" key in one copy, everything still compiles and still logs. The data is simply wrong, and whoever reads it later has no hint why. I want the shape of a metric decided once, so that a report method can only state what is special about it.

The plan is a private method, logMetric, that takes the context, the screen key, the action, a type and a bundle of values. It adds the timestamp, builds the array and calls MetricsReporter.log. The event, start and end reports then shrink to a single call with an empty Bundle. The error and opt-in reports put their one value into a bundle first and pass it on.

Next to that I give the five numbers names: METRIC_TYPE_EVENT is 2, METRIC_TYPE_OPT_IN is 3, METRIC_TYPE_END is 4, METRIC_TYPE_START is 5 and METRIC_TYPE_ERROR is 6. The names come from the methods that use each number today, which is the only evidence I rely on. End being lower than start looks odd at first sight, but it is what is sent now, and the receiving side probably depends on it. I leave the values alone and say in a comment that they must not change.

The setup library may well offer constants of its own for these types. I would rather not lean on that here, since it still has to be checked whether such constants are accessible and whether their values match the numbers in use. Local private constants carry no such risk, and they can be pointed at the library later without touching any method body.

I also considered an enum with a numeric field for the type. It would stop someone from passing an arbitrary int to logMetric, but logMetric is private and has five call sites a few lines apart, and its signature has only one int, so arguments cannot be swapped by accident. An enum would add an accessor and a conversion for little gain. Merging the public methods into one general report method is a worse idea still: it would push the type number and the keys out to the callers, which is the knowledge I am trying to keep in one place.

The public signatures stay exactly as they are. Fragments such as the activation and carrier confirmation screens call reportEventMetric, and several click listeners call reportOptInMetric with a literal true or false; none of them has to change. The argument order of the public methods, with the screen key first and the context third, is kept too. Only the private method puts the context first, to match how MetricsReporter.log is called.

Take the opt-in report with the action "TransferConfirmOptInDownloadEsim" and the value false. Today the bundle receives "opt_in" as false, then "timestamp" as the current time, and the metric is created with that action and type 3. With the shared method, reportOptInMetric puts "opt_in" as false through KEY_OPT_IN, and logMetric then puts "timestamp" and creates the metric with METRIC_TYPE_OPT_IN, which is 3. The content is the same, and so is the order in which the values go in.

For an error report with code 7, the present code yields a bundle of "error" 7 plus the timestamp, and type 6. The new path gives the same two values and the same type. An event report such as "EuiccActivationComplete" has no value of its own: it sends a bundle holding only "timestamp", with type 2, and that holds afterwards as well, because the empty Bundle it passes gets the timestamp added before conversion.

One detail to watch is that logMetric writes into the bundle it is given. That is harmless, since every report method creates a fresh Bundle for its call and does nothing with it afterwards, but the comment on the parameter should say so. Because the timestamp goes in last, a value stored under the same key by a report method would be overwritten rather than the other way round, which is the safer direction. The time is also still read on each call, immediately before the metric is built, so no timestamp is shared between reports.

The comments deserve the same care as the code. Each report method gets a first sentence naming the occasion: a failure, something that happened on a screen, an opt-in answer, the start of an action, the end of one. The start and end comments point at each other, so that a reader who lands on one finds its counterpart. The parameter descriptions are still right and stay as they are. The sentence about every metric carrying the current time belongs with logMetric, where it is now enforced.

A test should pin down what leaves the class rather than how it is put together. For each of the five methods it would capture the metric passed on and check the type number as a literal, the action, and the exact set of keys: "timestamp" alone for event, start and end, with "error" or "opt_in" added for the other two. Writing 2 to 6 as literals in the test, and not reusing the names, is deliberate, because then an accidental change to a constant makes it fail. Opt-in should be covered with both true and false, and error with zero as well as a non-zero code, since zero must still appear in the bundle.

@@ -19,6 +19,29 @@
 
 public class SetupMetricsUtils {
 
+  // Types a SetupMetric is logged with. The values are part of what is reported and must not
+  // change.
+
+  /** Something that happened on a screen. */
+  private static final int METRIC_TYPE_EVENT = 2;
+
+  /** The answer to an opt-in option. */
+  private static final int METRIC_TYPE_OPT_IN = 3;
+
+  /** The end of an action. */
+  private static final int METRIC_TYPE_END = 4;
+
+  /** The start of an action. */
+  private static final int METRIC_TYPE_START = 5;
+
+  /** A failure, reported with its error code. */
+  private static final int METRIC_TYPE_ERROR = 6;
+
+  // Keys of the values a metric carries. They are reported as well and must not change either.
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_OPT_IN = "opt_in";
+  private static final String KEY_TIMESTAMP = "timestamp";
+
   static int getLayoutDirection(Configuration configuration) {
     return configuration.getLayoutDirection();
   }
@@ -40,7 +63,9 @@
   }
 
   /**
-   * Reports metrics with screen name, action and error code
+   * Reports that an action failed on a screen.
+   *
+   * <p>The metric carries the error code next to the time of the report.
    *
    * @param screenKey ScreenKey what screen to report
    * @param action    String what action to report
@@ -50,30 +75,28 @@
   public static void reportErrorMetric(
       ScreenKey screenKey, String action, Context context, int error) {
     Bundle bundle = new Bundle();
-    bundle.putInt("error", error);
-    bundle.putLong("timestamp", MathUtil.now());
-
-    SetupMetric[] metrics = {new SetupMetric(action, 6, BundleConverter.convert(bundle))};
-    MetricsReporter.log(context, screenKey, metrics);
-  }
-
-  /**
-   * Reports metrics with screen name and action
+    bundle.putInt(KEY_ERROR, error);
+    logMetric(context, screenKey, action, METRIC_TYPE_ERROR, bundle);
+  }
+
+  /**
+   * Reports that something happened on a screen.
+   *
+   * <p>The metric carries nothing but the time of the report. Use {@link #reportStartMetric} and
+   * {@link #reportEndMetric} for an action that has a beginning and an end.
    *
    * @param screenKey ScreenKey what screen to report
    * @param action    String what action to report
    * @param context   Context
    */
   public static void reportEventMetric(ScreenKey screenKey, String action, Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putLong("timestamp", MathUtil.now());
-
-    SetupMetric[] metrics = {new SetupMetric(action, 2, BundleConverter.convert(bundle))};
-    MetricsReporter.log(context, screenKey, metrics);
-  }
-
-  /**
-   * Reports metrics with screen name, action and opt_in option
+    logMetric(context, screenKey, action, METRIC_TYPE_EVENT, new Bundle());
+  }
+
+  /**
+   * Reports the answer to an opt-in option on a screen.
+   *
+   * <p>The metric carries the answer next to the time of the report.
    *
    * @param screenKey ScreenKey what screen to report
    * @param action    String what action to report
@@ -83,40 +106,50 @@
   public static void reportOptInMetric(
       ScreenKey screenKey, String action, Context context, boolean optIn) {
     Bundle bundle = new Bundle();
-    bundle.putBoolean("opt_in", optIn);
-    bundle.putLong("timestamp", MathUtil.now());
-
-    SetupMetric[] metrics = {new SetupMetric(action, 3, BundleConverter.convert(bundle))};
-    MetricsReporter.log(context, screenKey, metrics);
-  }
-
-  /**
-   * Reports metrics with screen name, action and timestamp
+    bundle.putBoolean(KEY_OPT_IN, optIn);
+    logMetric(context, screenKey, action, METRIC_TYPE_OPT_IN, bundle);
+  }
+
+  /**
+   * Reports that an action starts on a screen.
+   *
+   * <p>The counterpart for the end of the action is {@link #reportEndMetric}.
    *
    * @param screenKey ScreenKey what screen to report
    * @param action    String what action to report
    * @param context   Context
    */
   public static void reportStartMetric(ScreenKey screenKey, String action, Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putLong("timestamp", MathUtil.now());
-
-    SetupMetric[] metrics = {new SetupMetric(action, 5, BundleConverter.convert(bundle))};
-    MetricsReporter.log(context, screenKey, metrics);
-  }
-
-  /**
-   * Reports metrics with screen name, action and timestamp
+    logMetric(context, screenKey, action, METRIC_TYPE_START, new Bundle());
+  }
+
+  /**
+   * Reports that an action ends on a screen.
+   *
+   * <p>The counterpart for the start of the action is {@link #reportStartMetric}.
    *
    * @param screenKey ScreenKey what screen to report
    * @param action    String what action to report
    * @param context   Context
    */
   public static void reportEndMetric(ScreenKey screenKey, String action, Context context) {
-    Bundle bundle = new Bundle();
-    bundle.putLong("timestamp", MathUtil.now());
-
-    SetupMetric[] metrics = {new SetupMetric(action, 4, BundleConverter.convert(bundle))};
+    logMetric(context, screenKey, action, METRIC_TYPE_END, new Bundle());
+  }
+
+  /**
+   * Logs a single metric of the given type. Every metric carries the current time.
+   *
+   * @param context   Context
+   * @param screenKey ScreenKey what screen to report
+   * @param action    String what action to report
+   * @param type      integer one of the METRIC_TYPE constants
+   * @param values    Bundle values specific to the type, the timestamp is added to this bundle
+   */
+  private static void logMetric(
+      Context context, ScreenKey screenKey, String action, int type, Bundle values) {
+    values.putLong(KEY_TIMESTAMP, MathUtil.now());
+
+    SetupMetric[] metrics = {new SetupMetric(action, type, BundleConverter.convert(values))};
     MetricsReporter.log(context, screenKey, metrics);
   }
 
